A face's contours can only be given to this filter one array at a time, through eight separate setters. When the face moves while frames are being drawn, a frame can use the new left eye with the old mouth, so the computed region is briefly wrong. Please add a public `setAllPointsLocation` that takes all eight arrays in the order the fields are declared and guarantees that no frame sees part of such a set. Callers should be free to reuse their buffers as soon as it returns. The existing setters should keep working as they do.

The filter holds eight arrays of x,y pairs that together describe one face: two eyes, the mouth, the face contour, shrunken versions of the first three and an extensive version of the contour. Each array is stored by its own public setter, which then asks for its own upload through `runOnDraw`. Nothing in the class says that eight arrays belong to the same face. As far as the code is concerned they are eight unrelated values that happen to be sent to the same shader.

That matters once the caller runs on a different thread from drawing, which is probably the usual case for a filter fed by face tracking. Take a face A already uploaded and a face B arriving. The caller sets B's left eye, and before it reaches the next setter the GL thread empties its queue and draws. With the present lines that frame has the left eye from B and the other seven arrays from A. The next frame or two may catch up, but the region computed in between belongs to no real face, and it shows up as a flicker around the eyes or mouth.

There is a smaller hazard inside each upload. The call reads the field twice, once for `mLeftEyePoints.length / 2` and once for the array itself. Suppose the field holds 10 floats and is replaced by an array of 6 between the two reads. The count is then 5 pairs while the array holds only 3, and the GL binding probably refuses that as too short. If the new array is longer instead, the call quietly sends fewer points than it holds. Arrays of constant length hide this, but nothing here requires constant lengths.

The obvious first step is a method that assigns all eight fields and then requests one upload that sends them all. That is not sufficient by itself. Each waiting Runnable reads its field when it runs, so a left eye upload still in the queue from an earlier setter could run just after the fields are replaced and just before the combined upload is queued. It would send B's left eye, a frame could be drawn, and the mixed face would be back in a rarer form that is harder to find.

I considered having each Runnable capture the array it was given instead of reading the field. That closes the gap, but it changes a documented property: the comment above the fields says a later setter call changes what a pending upload sends. The opening comment also says `onInit` requests an upload of every array, and a caller may well supply the arrays after that request and before the draw. Capturing at request time would then capture null. I want the late read to stay.

So I keep the late reads and add a flag, `mWholeFacePending`, guarded by a lock. `setAllPointsLocation` replaces the eight fields and raises the flag inside one synchronized block. Whichever upload runs next, whether it is the combined one or an older one for a single array, first asks `uploadWholeFace`. If the flag is up, all eight arrays go out together and the single upload does nothing further. Otherwise the single upload sends its own array as it does today.

The order of reads in the single path deserves care, because the array is read as an argument before the lock is taken. If that read returns A's left eye and B is then stored, the flag is up by the time it is checked, so the whole of B is sent and A's stale left eye is dropped rather than written over it. If the read falls in the middle of the store, the check waits for the lock and again finds the flag up. If the flag is down, no unsent set has been stored at that moment, so the array in hand is not part of a set still waiting to be sent.

Passing the array as an argument also settles the length hazard. `sendPoints` takes the count and the data from the same reference, so in the example of 10 floats replaced by 6 the call sends either 5 pairs from the old array or 3 pairs from the new one, never 5 pairs out of 3. The pair count rule, including the trailing float of an odd length being left out, is unchanged and is now stated in one place.

For the face example, the new behaviour is this. The caller passes all eight arrays of B in one call while A is in use. A frame drawn before the store uses A. A frame drawn after the store but before any upload has run still uses A, because the uniforms have not been touched. The first upload to run afterwards sends all of B inside a single Runnable on the drawing thread, so no draw can fall between its eight calls. The combined Runnable may later find the flag already lowered, and it then does nothing.

The lock must not be held while calling `runOnDraw`. I expect the parent class to guard its queue somehow, and it may run tasks while holding that guard. If the caller held `mPointsLock` and waited for the queue while the drawing thread held the queue and waited for `mPointsLock`, both would stop. Requesting the upload after the synchronized block avoids this whatever the parent does. The caller can at worst wait for eight uniform calls, which is a short hold.

The single setters keep storing by reference, and their comment says that edits to the array before the upload are what gets sent. For the combined call that would defeat the purpose: a tracker that reuses its buffers could overwrite half of B while it is waiting and produce a torn face inside the arrays themselves. The new method therefore takes copies. These are small arrays, so the cost per face is slight, and the caller may reuse its buffers as soon as the call returns. The comment on the single setters has to be narrowed so that it does not also claim to describe this method.

Copying also gives a clean failure. All eight copies are made before any field is assigned, so a null argument throws at the call and leaves the previous face whole. A null given to a single setter still fails when its upload runs, as the existing comment says. Calling a single setter after the combined one remains meaningful: it replaces that one array, which goes out either with the waiting set or in its own upload.

I keep eight parameters in the order of the fields rather than introducing a holder type or a begin and end pair of calls. A pair of calls can be left unbalanced, which would leave uploads held back indefinitely. A holder type would need eight named members of its own to carry the same information. The price is that eight arguments of the same type can be swapped by mistake, so the documentation comment should state that the order is that of the fields. The handles are still read when the upload runs, so the method can be called before `onInit` as well as after it.

A test should replace the queue with one it can step through by hand. One case queues a single left eye upload, then stores a whole new face, runs only the first Runnable, and checks that all eight arrays of the new face were sent and that the remaining Runnable sends nothing. Another changes the caller's buffers after the combined call and checks that the original values are sent. A third passes null as the last argument and checks that a later upload still sends the old face. A last one uses only the single setters and checks that each still sends just its own array.

@@ -4,6 +4,8 @@
  * stores it in a field and then calls a private no-argument overload of the same name, which hands
  * a GL upload to runOnDraw. onInit looks up all eight uniform handles by name and then requests an
  * upload of every array, so all eight arrays must be set before those uploads run.
+ * setAllPointsLocation takes the eight arrays of one face in a single call and sends them to the
+ * shader together, so that no frame is drawn with some arrays of one face and some of another.
  */
 package org.syneno.libbeautiful.hair;
 
@@ -41,6 +43,17 @@
 
     private float[] mExtensiveFaceContourPoints;
     private int mExtensiveFaceContourPointsLocation;
+
+    /**
+     * Held while setAllPointsLocation replaces the eight arrays and while they are sent together.
+     * It must not be held when calling runOnDraw, whose own locking is up to the parent class.
+     */
+    private final Object mPointsLock = new Object();
+
+    /**
+     * True from the moment a whole face is stored until it is sent. Guarded by mPointsLock.
+     */
+    private boolean mWholeFacePending;
 
     /**
      * Only transforms the position by transformMatrix and passes textureCoordinate through
@@ -64,6 +77,44 @@
         super(VERTEX_SHADER, fragmentShader);
     }
 
+    private static void sendPoints(int location, float[] points) {
+        // The count is pairs, not floats: 10 floats give 5 vec2 values, and an odd length
+        // leaves the trailing float out of the count.
+        GLES20.glUniform2fv(location, points.length / 2, points, 0);
+    }
+
+    /**
+     * Sends one array, unless a whole face is waiting. In that case the whole face goes out
+     * instead and the given array is dropped, as it may be older than the stored one.
+     */
+    private void uploadPoints(int location, float[] points) {
+        if (!uploadWholeFace()) {
+            sendPoints(location, points);
+        }
+    }
+
+    /**
+     * Sends all eight arrays if setAllPointsLocation stored a face that has not been sent yet.
+     * Returns whether it did.
+     */
+    private boolean uploadWholeFace() {
+        synchronized (mPointsLock) {
+            if (!mWholeFacePending) {
+                return false;
+            }
+            mWholeFacePending = false;
+            sendPoints(mLeftEyePointsLocation, mLeftEyePoints);
+            sendPoints(mRightEyePointsLocation, mRightEyePoints);
+            sendPoints(mMouthPointsLocation, mMouthPoints);
+            sendPoints(mFaceContourPointsLocation, mFaceContourPoints);
+            sendPoints(mShrunkenLeftEyePointsLocation, mShrunkenLeftEyePoints);
+            sendPoints(mShrunkenRightEyePointsLocation, mShrunkenRightEyePoints);
+            sendPoints(mShrunkenMouthPointsLocation, mShrunkenMouthPoints);
+            sendPoints(mExtensiveFaceContourPointsLocation, mExtensiveFaceContourPoints);
+            return true;
+        }
+    }
+
 
     /**
      * Dereferences mLeftEyePoints inside the Runnable, so a null array throws NullPointerException
@@ -73,9 +124,7 @@
     private void setLeftEyePointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                // The count is pairs, not floats: 10 floats give 5 vec2 values, and an odd length
-                // leaves the trailing float out of the count.
-                GLES20.glUniform2fv(mLeftEyePointsLocation, mLeftEyePoints.length / 2, mLeftEyePoints, 0);
+                uploadPoints(mLeftEyePointsLocation, mLeftEyePoints);
             }
         });
     }
@@ -83,7 +132,7 @@
     private void setRightEyePointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform2fv(mRightEyePointsLocation, mRightEyePoints.length / 2, mRightEyePoints, 0);
+                uploadPoints(mRightEyePointsLocation, mRightEyePoints);
             }
         });
     }
@@ -91,7 +140,7 @@
     private void setMouthPointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform2fv(mMouthPointsLocation, mMouthPoints.length / 2, mMouthPoints, 0);
+                uploadPoints(mMouthPointsLocation, mMouthPoints);
             }
         });
     }
@@ -99,7 +148,7 @@
     private void setFaceContourPointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform2fv(mFaceContourPointsLocation, mFaceContourPoints.length / 2, mFaceContourPoints, 0);
+                uploadPoints(mFaceContourPointsLocation, mFaceContourPoints);
             }
         });
     }
@@ -107,7 +156,7 @@
     private void setShrunkenLeftEyePointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform2fv(mShrunkenLeftEyePointsLocation, mShrunkenLeftEyePoints.length / 2, mShrunkenLeftEyePoints, 0);
+                uploadPoints(mShrunkenLeftEyePointsLocation, mShrunkenLeftEyePoints);
             }
         });
     }
@@ -115,7 +164,7 @@
     private void setShrunkenRightEyePointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform2fv(mShrunkenRightEyePointsLocation, mShrunkenRightEyePoints.length / 2, mShrunkenRightEyePoints, 0);
+                uploadPoints(mShrunkenRightEyePointsLocation, mShrunkenRightEyePoints);
             }
         });
     }
@@ -123,7 +172,7 @@
     private void setShrunkenMouthPointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform2fv(mShrunkenMouthPointsLocation, mShrunkenMouthPoints.length / 2, mShrunkenMouthPoints, 0);
+                uploadPoints(mShrunkenMouthPointsLocation, mShrunkenMouthPoints);
             }
         });
     }
@@ -131,7 +180,7 @@
     private void setExtensiveFaceContourPointsLocation() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glUniform2fv(mExtensiveFaceContourPointsLocation, mExtensiveFaceContourPoints.length / 2, mExtensiveFaceContourPoints, 0);
+                uploadPoints(mExtensiveFaceContourPointsLocation, mExtensiveFaceContourPoints);
             }
         });
     }
@@ -166,7 +215,7 @@
 
     /**
      * Stores the caller's array by reference, not a copy, so edits made to it before the queued
-     * upload runs are what gets sent; each public setter below works the same way.
+     * upload runs are what gets sent; each setter below that takes one array works the same way.
      */
     public void setLeftEyePointsLocation(float[] leftEyePoints) {
         mLeftEyePoints = leftEyePoints;
@@ -207,4 +256,40 @@
         mExtensiveFaceContourPoints = extensiveFaceContourPoints;
         setExtensiveFaceContourPointsLocation();
     }
+
+    /**
+     * Replaces all eight arrays at once, given in the order of the fields above. They reach the
+     * shader together, so a frame is drawn either with the whole new face or with none of it.
+     * Unlike the setters for one array this takes copies, so the caller may reuse its arrays as
+     * soon as the call returns. A null array throws here and leaves the stored face unchanged.
+     */
+    public void setAllPointsLocation(float[] leftEyePoints, float[] rightEyePoints,
+                                     float[] mouthPoints, float[] faceContourPoints,
+                                     float[] shrunkenLeftEyePoints, float[] shrunkenRightEyePoints,
+                                     float[] shrunkenMouthPoints, float[] extensiveFaceContourPoints) {
+        float[] leftEye = leftEyePoints.clone();
+        float[] rightEye = rightEyePoints.clone();
+        float[] mouth = mouthPoints.clone();
+        float[] faceContour = faceContourPoints.clone();
+        float[] shrunkenLeftEye = shrunkenLeftEyePoints.clone();
+        float[] shrunkenRightEye = shrunkenRightEyePoints.clone();
+        float[] shrunkenMouth = shrunkenMouthPoints.clone();
+        float[] extensiveFaceContour = extensiveFaceContourPoints.clone();
+        synchronized (mPointsLock) {
+            mLeftEyePoints = leftEye;
+            mRightEyePoints = rightEye;
+            mMouthPoints = mouth;
+            mFaceContourPoints = faceContour;
+            mShrunkenLeftEyePoints = shrunkenLeftEye;
+            mShrunkenRightEyePoints = shrunkenRightEye;
+            mShrunkenMouthPoints = shrunkenMouth;
+            mExtensiveFaceContourPoints = extensiveFaceContour;
+            mWholeFacePending = true;
+        }
+        runOnDraw(new Runnable() {
+            public void run() {
+                uploadWholeFace();
+            }
+        });
+    }
 }
